Titles given to the shared header get lost or go to the wrong place. A title set before setContentView runs is silently dropped, because the header views do not exist yet. If an activity calls setContentView a second time, the new header starts blank and the earlier title is gone. setTitle with plain text also bypasses the custom header and goes to the window title, unlike setTitle with a resource id. The header should show the latest title however and whenever it was set, the same as setTitle with a resource id does today.

The base activity wraps every screen in a common frame inflated from view_base. That frame holds a back button, a right button, a title view and a subtitle view. The fields pointing at those views are assigned only inside the three-argument setContentView. Until that method has run, titleView is null, and setTitleText just checks for null and returns. Nothing records the text it was given.

This causes the first failure. A subclass that sets its title early in onCreate, before it calls setContentView, gets no title at all. The call looks successful and nothing complains, but the header keeps whatever placeholder the layout has. The existing comment in setContentView even says setTitleText does "nothing useful" before that point. That comment describes the trap; it does not explain why it has to be one.

The second failure follows from the same cause. Each call to setContentView inflates a brand new wrapper and reassigns titleView to the new wrapper's title view. An activity that swaps its content, for example from a loading layout to the real one, ends up with a fresh header that has lost the title it had a moment ago. The previous TextView held the text, and it is now detached.

The third failure is an asymmetry between the two setTitle overloads. The class overrides setTitle(int) and routes it through setTitleText into the custom title view. setTitle(CharSequence) is not overridden, so it falls through to the platform Activity implementation, which changes the window title and leaves the custom header untouched. Several screens already use setTitle with a resource id, and that works. Someone who writes setTitle("...") next to them would reasonably expect the same result and would not get it.

The root cause of all three is that the title lives only inside a view that may not exist yet or may be replaced. The fix is to keep the current title in a field of the activity and treat the TextView as a display of that value. setTitleText stores the text and shows it at once if the view exists. setContentView, after finding the new title view, copies the stored text into it. setTitle(CharSequence) goes through the same path.

I share the storing logic through a private helper that takes a CharSequence, and I keep setTitleText's public signature as String. ChatActivity and SubmitOrderActivity call setTitleText with strings, so changing or widening the public parameter type gains nothing and risks overload ambiguity. setTitle(int) keeps calling setTitleText(getString(resId)) unchanged. It therefore still produces a plain String, exactly as today, and its comment stays accurate.

I considered overriding onTitleChanged instead, since the platform calls it whenever the activity title changes. But the platform also calls it on its own after creation with the activity's label. That would overwrite any title a subclass had set through setTitleText with the manifest label, which is a behaviour change nobody asked for. The other obvious option is to call super.setTitle inside the new setTitle(CharSequence) override. The existing setTitle(int) deliberately does not touch the window title, so I keep the two overloads consistent and do not call super either. One consequence worth stating: getTitle(), which is final on Activity, continues to report the activity label rather than the header text, just as it does today after setTitle(int).

In setContentView, the stored title is applied only when both the stored text and the found titleView are non-null. If nothing was ever set, the header keeps the layout's own default text, as it does now, so screens that never set a title look the same. The null check on titleView matches the caution setTitleText already shows. I also rewrite the comment above the inflate call. It is no longer true that setTitleText is useless before setContentView, but getRightButton still returns null until then, and the comment should say exactly that.

Take an activity that calls setTitleText("确认订单") and then setContentView(R.layout.x). Today the first call sees titleView null and does nothing, and setContentView inflates a header with its placeholder text. With the stored title, the first call records "确认订单", and setContentView finds the new title view and sets it to "确认订单". Now take OrganizationDetailActivity's order: setContentView, then setTitle(R.string.title_organization_detail). Today the view exists and receives the string. Afterwards it still receives the same string, now also remembered. A later setContentView in the same activity then re-shows it instead of dropping it.

For setTitle("机构") after setContentView, today the window title changes and the header keeps its old text. With the override, the header shows "机构" and the window title stays as it was. That is the visible difference callers of the plain-text overload will notice, and it is the point of the task. An edge case is setTitleText(null) while the view exists. It still calls setText(null), which shows empty text as before. The stored value becomes null, so a later frame simply keeps its layout default rather than forcing an empty title.

The load-more logic, the back button wiring, the way content is added to contentLayout, and the onResume/onPause calls are all untouched. This change concerns only where the title text is kept. A test should pin down four things. A title set through setTitleText before setContentView appears in R.id.titleView afterwards. setTitle with a CharSequence updates R.id.titleView and not just the window. A second setContentView keeps the last title in the new header. An activity that never sets a title still shows the layout's default text.

@@ -34,6 +34,12 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    /**
+     * Last title given to the header. Kept here so that a title set before setContentView, or
+     * before a later setContentView call inflates a new frame, is shown once the frame exists.
+     */
+    private CharSequence titleText;
+
     private Button loadMoreButton;
 
     /**
@@ -50,6 +56,15 @@
     }
 
     public void setTitleText(String text) {
+        applyTitle(text);
+    }
+
+    /**
+     * Remembers the title and shows it at once when the header already exists; otherwise
+     * setContentView shows it when it builds the frame.
+     */
+    private void applyTitle(CharSequence text) {
+        titleText = text;
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -131,14 +146,20 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The title and button fields are set only here, so setTitleText and getRightButton do
-        // nothing useful before setContentView has run.
+        // The title and button fields are set only here, so getRightButton returns null before
+        // setContentView has run. A title set earlier is kept and shown in the new header below.
         View wrappedView = View.inflate(this, R.layout.view_base, null);
 
         backButton = (ImageButton) wrappedView.findViewById(R.id.backButton);
         rightButton = (ImageButton) wrappedView.findViewById(R.id.rightButton);
         titleView = (TextView) wrappedView.findViewById(R.id.titleView);
         subtitleView = (TextView) wrappedView.findViewById(R.id.subtitleView);
+
+        // A title set before this call, or kept from an earlier frame, is carried over to the
+        // new title view; without one the layout's own text stays.
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
 
         FrameLayout contentLayout = (FrameLayout) wrappedView.findViewById(R.id.contentLayout);
 
@@ -157,4 +178,11 @@
         // Sends resource titles to the custom title view instead of the window title.
         setTitleText(getString(resId));
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Plain text titles go to the custom title view as well, so both overloads agree and a
+        // title set before setContentView is kept until the header exists.
+        applyTitle(title);
+    }
 }
